failedResponsesAreClosedBeforeEachRetry only compares the total number of closed bodies once the call is over, so bodies closed late, or a final response closed too early, still pass. The test should fail in both cases, because a retry must not start while an earlier body is open.

The test is named for an ordering, but it checks only a sum. The inner interceptor answers 503 every time with a body whose `close` increments `closed`. The test then runs `execute().close()` in one expression and expects `closed` to be 4. By then every attempt is over, so the number says nothing about when each body was closed.

Two wrong behaviours of `ParamsInterceptor` get past that sum. Suppose it makes all four attempts and closes the three failed bodies only just before returning: `closed` is 3 on return, the test's own close makes it 4, and the assertion passes. Suppose instead it also closes the last response before handing it over: `closed` is already 4 on return, the second close does nothing because an Okio buffered source closes its underlying source only once, and the assertion passes again. In that second case a real caller would receive a body it can no longer read.

The inner interceptor is the right place to observe the order, since each `proceed` call from `ParamsInterceptor` goes through it. I record the value of `closed` at the start of each attempt in `closedAtAttempt`. Correct behaviour gives 0, 1, 2, 3, while the late-closing variant gives 0, 0, 0, 0 and fails. That list also fixes the number of attempts at four. I prefer it to an assertion inside the interceptor, because a failure then shows the whole sequence instead of stopping at the first bad attempt.

For the last response, `execute()` and `close()` have to be separate steps. Between them `closed` must be 3, so the variant that closes too early fails there with 4. After the test closes the response, the existing check for 4 stays and still confirms that the last body can be closed by its caller. `ParamsInterceptor` probably closes each failure right before it tries again, as the test name says, so I expect the sharper test to pass without any change there, but that still has to be checked by running it.

@@ -84,18 +84,25 @@
     @Test
     fun failedResponsesAreClosedBeforeEachRetry() {
         var closed = 0
+        val closedAtAttempt = mutableListOf<Int>()
         // ParamsInterceptor comes first, so each of its proceed calls reaches this inner one,
-        // which always answers 503 with a body whose close is counted.
+        // which notes how many bodies are closed so far and always answers 503 with a body whose
+        // close is counted.
         val client = OkHttpClient.Builder().addInterceptor(ParamsInterceptor()).addInterceptor { chain ->
+            closedAtAttempt.add(closed)
             val body = Okio.buffer(object : ForwardingSource(Buffer().writeUtf8("busy")) {
                 override fun close() { closed++ }
             })
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("busy")
                 .body(ResponseBody.create(null, 4, body)).build()
         }.build()
-        client.newCall(Request.Builder().url("https://config.example/get_settings").build()).execute().close()
-        // Four closes means one for each of the three retried responses plus the final one closed
-        // by the test.
+        val response = client.newCall(Request.Builder().url("https://config.example/get_settings").build()).execute()
+        // Every attempt must start with the bodies of all earlier attempts already closed.
+        assertEquals(listOf(0, 1, 2, 3), closedAtAttempt)
+        // The final response is handed over open, so only the three retried ones are closed here.
+        assertEquals(3, closed)
+        response.close()
+        // The fourth close is the one made by the test.
         assertEquals(4, closed)
     }
 
